While videos are being selected, a long press on another video does nothing, so marking a run of neighbouring downloads for removal takes one tap per video. Let a long press during selection extend the selection from the nearest selected video to the pressed one, with the title kept current.

Today onItemLongClick returns as soon as adapter?.isActionMode is anything but false. That one condition covers two cases: a missing adapter, and an adapter already in selection mode. The second case throws away a gesture that could be useful. With position 1 selected, a long press on position 5 leaves the selection at 1 alone, and positions 2 to 5 each still need their own click.

I split the condition. A null adapter still returns early. An adapter in selection mode now fills the range between the nearest entry of selectedPositions and itemPosition, then returns, so no second action mode starts. In the same example the selection becomes 1, 2, 3, 4 and 5. I could remember the last toggled item as the starting point instead, but that needs another field that would have to be reset whenever selection ends. The nearest selected position comes straight from selectedPositions, so there is no extra state to go stale.

Both directions have to work, so the loop runs from the smaller to the larger position. With 2 and 6 selected, position 4 is equally far from both; sorting first makes the lower one win, which gives 2, 3, 4 and 6. A long press on an already selected video has distance 0 and changes nothing in the selection. If the set is empty, the range falls back to the pressed video alone. Each position goes into both selectedPositions and the adapter's checked flags, because the two must agree, and the title is recomputed once after the loop.

The opening comment describes how selection works, so it should mention the range gesture too. The adapter probably forwards long presses in selection mode already, since the present guard tests for that case, but this still has to be checked. A test should pin down an upward range, a downward range, the tie, and that a first long press still starts the action mode with one video selected.

@@ -3,7 +3,8 @@
  * several for removal. The collection to show is found by the id passed in the arguments, in the
  * list published by the activity-scoped DownloadCollectionsActivityViewModel; each update of that
  * list rebuilds the adapter contents. A long press starts a contextual action mode that turns item
- * clicks into selection toggles kept in selectedPositions. The delete action opens a confirmation
+ * clicks into selection toggles kept in selectedPositions; a further long press selects the range
+ * up to the pressed item. The delete action opens a confirmation
  * dialog, whose result comes back through onActivityResult, which removes the checked videos
  * asynchronously in the fragment's coroutine scope and reports progress in a Snackbar.
  */
@@ -40,6 +41,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -287,9 +289,21 @@
                                 adapterPosition: Int,
                                 itemPosition: Int
                         ) {
-                            // Ignored when the adapter is missing or already in selection mode, so
-                            // only the first long press starts an action mode.
-                            if (adapter?.isActionMode != false) {
+                            // In selection mode a long press extends the selection from the nearest
+                            // selected video (the lower one on a tie) to the pressed one, so only
+                            // the first long press starts an action mode.
+                            if (adapter?.isActionMode == true) {
+                                val nearest = selectedPositions.sorted()
+                                        .minByOrNull { abs(it - itemPosition) } ?: itemPosition
+                                for (i in minOf(nearest, itemPosition)..maxOf(nearest, itemPosition)) {
+                                    selectedPositions.add(i)
+                                    adapter?.setItemChecked(i, true)
+                                }
+                                adapter?.notifyDataSetChanged()
+                                actionMode?.title = activityViewModel.formatStorageSelectedForVideos(selectedPositions)
+                                return
+                            }
+                            if (adapter == null) {
                                 return
                             }
                             actionModeCallback?.also { callback ->
